A screen that shows `MenuFragment` cannot ask for the menu to start with search already open. An entry point such as a "search this menu" shortcut therefore lands on the plain menu, and the user has to find and tap the search icon.

A host should be able to request this when it creates the fragment, through `MenuFragment.newInstance(openSearch = true)`. Search should open once, after the menu items have arrived, and should not open again when the fragment is recreated, for example on rotation. Hosts that create the fragment with `MenuFragment()` must see no difference.

`MenuFragment` takes no start options today. `MenuCartActivity` adds it with a bare `MenuFragment()`, and the companion object offers only the gold unlock popup, not a factory. A host that already knows the user wants to search therefore has no way to pass that on at creation. It could call its own search method after adding the fragment, but it would then have to work out for itself when the menu is ready.

Timing is the main difficulty. The header comment says that `onViewInflated` attaches its observers and only then calls `refresh`, so on a first launch the items probably arrive some time after the view exists. Opening search directly from `onViewInflated` would most likely put the user in front of an empty list. The request has to be remembered and acted on when the items come in.

The fragment already observes the right signal. `menuItemsData` feeds the tabs through `TabsObserver`, so a value on it means there are menu items to search. I attach a second observer to the same stream, directly after the tabs observer. For each new value, the tabs handler is then called before search is requested.

That stream carries events wrapped for `ObserverWrapper`, and a wrapper of this kind probably hands its content out only once. A second `ObserverWrapper` could then compete with the tabs for the value. My observer is a plain lambda that ignores its argument and only calls `openPendingSearch`. It never reads the content, so it cannot take the value away from `TabsObserver`. The `finishEvent` observer in the same method already uses this lambda form.

The request travels in the fragment's arguments, not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. A property set after construction would be lost in the same way. `newInstance` therefore builds a `MenuFragment`, puts the boolean in a `Bundle` and leaves the constructor as it is. Any host that calls `MenuFragment()` keeps compiling.

Arguments alone are not enough, because they survive recreation as well. Suppose a host passes `openSearch = true`, search opens, and the user rotates the device. If the fragment read only its arguments, the value would still be true and the next delivery of menu items would open search a second time. `closeSearch` in `MenuCartActivity` looks for the search screen in the menu fragment's child fragment manager, so the earlier search screen is probably restored by the framework too, and the user would end up with two of them.

For that reason I keep the outstanding request in a separate field, `isSearchPending`, and save it in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. In the rotation example the saved value is false while the argument is still true, so the field becomes false and nothing opens. If the fragment is recreated before the items arrive, the saved value is true and the request survives until they do.

With `newInstance(true)` and no saved state, `isSearchPending` starts as true. The first value on `menuItemsData` sets it to false and calls `communicator.openMenuSearch()`. A second value, for instance after a menu refresh, finds it false and does nothing. With plain `MenuFragment()`, `arguments` is null, so the comparison with true gives false and `openMenuSearch` is never called from here. `newInstance(false)` behaves the same way.

I clear the field before calling the host, not after. If the host's implementation causes another delivery of menu items while it is still running, the nested call finds nothing pending. Reading the request in `onCreate` also matters, because `onCreate` runs once per fragment instance while the view can be inflated several times. If the view is destroyed and rebuilt on the same instance, the field keeps its current value and a request that has been served is not revived from the arguments.

Some cases need no extra code. If `menuViewModel` is null, the safe call means no observer is attached and search does not open, which matches how the other streams around it behave. If the items never arrive, the request stays pending, and a later successful load still opens search. `LiveData` delivers only while the view's lifecycle is at least started, so the host is not asked to show search while the screen is stopped.

One interaction still has to be checked. If the user taps the search icon before the items arrive and the host opens search at once, the pending request could open it again when they come in. I do not clear the request on that tap, because the tap may be ignored while the menu is loading, and the host's wish would then be lost. If the host does open search that early, its `openMenuSearch` is the better place to avoid a duplicate, since it knows whether the search screen is already showing.

Tests should use a fake `Communicator` that counts `openMenuSearch` calls. With `newInstance(true)` the count should be 0 before any value on `menuItemsData`, 1 after the first and still 1 after the second. After recreation following that first value it should stay at 1, while recreation before any value should still lead to exactly one call. `MenuFragment()` and `newInstance(false)` should leave it at 0. A further test should confirm that the tabs handler still receives the items when search has been requested. Finally, the header comment should mention the new way in, because it describes how the screen starts.

@@ -6,6 +6,8 @@
  * handlers, and only then calls refresh. Bottom-area views are searched first in a menu view
  * supplied by MenuProviderHolder.provider and otherwise in the fragment's own bottom container.
  * Two EventBus observers are registered in onViewInflated and removed in onDestroy.
+ * A host that creates the fragment through newInstance can ask for search to be opened once, as
+ * soon as the menu items have arrived.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -143,6 +145,11 @@
      */
     var snippetDialog: GenericSnippetDialogFragment? = null
     /**
+     * True while a search requested through newInstance has not been opened yet. It is saved with
+     * the fragment, because the arguments still hold the request after it has been served.
+     */
+    private var isSearchPending = false
+    /**
      * The same instance must be passed to both register and unregister so that EventBus removes
      * this exact observer in onDestroy.
      */
@@ -340,6 +347,19 @@
     }
 
     /**
+     * Saved state wins over the arguments, so a recreated fragment does not repeat a search that
+     * was already opened. Without saved state or arguments nothing is pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SEARCH, false) == true
+        }
+    }
+
+    /**
      * All wiring is inside the type check, so if viewBinding is not a FragmentOrderMenuBinding
      * nothing is observed and binding stays unassigned.
      */
@@ -374,6 +394,11 @@
             // Streams observed through ObserverWrapper receive their values via that wrapper,
             // while the remaining streams hand values straight to their observer.
             menuViewModel?.menuItemsData?.observe(viewLifecycleOwner, ObserverWrapper(TabsObserver(this)))
+            // Attached after the tabs observer so the tabs are handled first. It ignores the event
+            // and never reads its content, so it cannot take the value away from the tabs.
+            menuViewModel?.menuItemsData?.observe(viewLifecycleOwner) {
+                openPendingSearch()
+            }
             menuViewModel?.sectionsData?.observe(viewLifecycleOwner, SectionObserver(this))
             menuViewModel?.customisationHelperEvent?.observe(
                 viewLifecycleOwner,
@@ -670,6 +695,26 @@
     }
 
     /**
+     * Asks the host to open search if that was requested and has not happened yet. The flag is
+     * cleared before the call, so later menu items do not open search again.
+     */
+    private fun openPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false
+            communicator.openMenuSearch()
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for menu items, and also records that a request has
+     * already been served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
+    /**
      * Removes the exact observer instances that onViewInflated registered.
      */
     override fun onDestroy() {
@@ -755,6 +800,23 @@
     }
 
     companion object {
+
+        private const val ARG_OPEN_SEARCH = "open_search"
+        private const val KEY_SEARCH_PENDING = "search_pending"
+
+        /**
+         * Creates the fragment with its start options. With openSearch true, the host's
+         * openMenuSearch is called once, when the first menu items arrive. With false the result
+         * behaves like a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openSearch: Boolean): MenuFragment {
+            return MenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SEARCH, openSearch)
+                }
+            }
+        }
 
         /**
          * Builds and shows the gold unlock dialog, and does nothing when the fragment has no
